The thread test always hands each worker the same statement for its thread number: thread 1 gets the second query, thread 2 the third, and so on, in every iteration. It also always tells workers to display their results, with no way to turn that off. That makes it poor at mixing the load, and noisy when many threads are started. The program should ask whether results are displayed and whether statements are chosen at random, and allow an optional seed so a random run can be repeated. Pressing Enter at each question must keep today's behaviour.

Right now `promptSQLStmts` fills five fixed queries and then sets `m_displayResults = true` outright. In `main`, the launch loop builds each worker with `tester.m_sqlStmts[j % tester.m_numSQLStmts]`, where `j` runs from 1 to `m_numThreads`. With five threads, every iteration gives statements 1, 2, 3, 4, 0 in that order. Thread 1 therefore runs the same query in all 25 iterations of a default run. Each worker is told to display its rows, because the display flag can never be anything but true.

The class already has a `m_randomSQL` field, and nothing sets it or reads it. So random selection is an obvious missing piece and not a new idea grafted on. The display flag is the second gap. It is passed to every worker, but the user has no say over it. With 125 threads each printing a result set, the output is hard to read when the point of the run is only to load the driver.

I want three questions after the counts. The first asks whether to display results, defaulting to yes. The second asks whether to pick statements at random, defaulting to no. The third asks for a seed, and only when random mode is chosen. Because the defaults are yes and no, a user who presses Enter through everything gets exactly the present run. The same holds for input that simply ends, since `prompt` returns null both for a bare Enter and for end of input.

This matters for callers that script the program. I know `main` is run with a datasource name and the answers "3" and "2" and then nothing more. Under the new lines, the three extra prompts see end of input. `prompt` then returns null, the yes/no questions fall back to their defaults, and no seed is asked because random mode stays off. That caller still gets two iterations of three threads, with statements 1, 2 and 3 and results displayed, just as today.

For the yes/no questions I add a small private helper next to `prompt`. It takes the message and a default. It returns true for "y" or "yes" and false for "n" or "no", ignoring case, and returns the default for anything else, including null. I considered inlining two string comparisons at each call site, as `openDatabase` does with "exit". With two questions now and likely more later, a helper keeps the default handling in one place. The helper trims the reply, but `prompt` has already cut trailing CR and LF. So " y" with a leading space is still read as yes, which is harmless.

For the seed I follow `promptCounts`. It calls `Integer.parseInt` on the raw reply and treats `NumberFormatException` as "use the default". `Long.parseLong(null)` also throws `NumberFormatException`, so a blank reply or end of input lands in the same catch, and there I build an unseeded `Random`. Text like "abc" does the same. A reply of "42" gives `new Random(42)`, so two runs with seed 42 and the same thread and iteration counts launch the same sequence of statements. That makes a failure reproducible. I keep the reply untrimmed so that a null never reaches a method call.

I put these questions in a new `promptOptions` method rather than in `promptSQLStmts`. Display and selection mode are not about which statements exist, and a method named for statements that also asks unrelated questions would mislead. That means `main` needs one more call, after `promptSQLStmts`. The ordering rule in the header comment then grows to three methods, and I correct that comment to say so. It must come after `promptSQLStmts` because random selection draws against `m_numSQLStmts`, which that method sets. Strictly the draw happens later, in the loop, but keeping the prompts in that order reads naturally.

The `m_displayResults = true` line moves out of `promptSQLStmts` into `promptOptions`, as the result of the first question. If it stayed in both places, order would decide the value. Leaving a hard-coded true in `promptSQLStmts` would be dead and confusing, so I delete it there.

Selection goes into a private `selectSQLStmt(int threadNum)`. It returns `m_sqlStmts[threadNum % m_numSQLStmts]` in rotation mode, and `m_sqlStmts[m_random.nextInt(m_numSQLStmts)]` when `m_randomSQL` is set and a `Random` exists. The loop then passes `tester.selectSQLStmt(j)` to the `JDBCThread` constructor. The argument list and its order stay as they are: statement, datasource name, display flag. Only how the first argument is computed changes. I check `m_random != null` as well as the flag, so a stray true with no generator falls back to rotation instead of throwing.

`nextInt(m_numSQLStmts)` returns 0 to 4 inclusive for five statements, so every query can be drawn, including index 0. Rotation also reaches index 0, but only for thread numbers that are multiples of five. The bound and the modulus both come from `m_numSQLStmts`. The comment in `promptSQLStmts` currently says that count is the modulus main uses, and that is no longer where the arithmetic lives, so I reword it to name the selector and both uses.

All draws happen on the main thread, inside the launch loop, before each worker starts. Sharing one `Random` therefore raises no concurrency question. The sequence depends only on the seed and on how many threads and iterations are launched. The loop comment that explains the 1, 2, 3, 4, 0 order still holds for rotation, so I keep its arithmetic and add that random mode draws from the shared generator and repeats for a given seed.

The header comment describes what each worker receives and when the prompts must run. I update it to say the query is taken in rotation or at random, optionally seeded, and that the display flag is now asked. Both new fields, `m_randomSQL` (which already exists) and `m_random`, get short comments saying that `promptOptions` sets them. That is in the style of the note already on `m_conn`. `Random` needs a `java.util.Random` import alongside the existing ones.

Here is an example. Suppose the answers are "5", "1", Enter, "y", "7". Today that gives one iteration of five threads with statements 1, 2, 3, 4, 0, all displaying results; the last three answers would never be read. Under the new code, results are still displayed because Enter takes the default, random mode is on, and the five statements come from `new Random(7)`. That order is fixed for seed 7 and likely differs from the rotation. If instead the answers are "5", "1", "n", "n", then nothing is displayed and the order is 1, 2, 3, 4, 0 as before.

A test should pin down a few things. End of input after the counts must leave the display flag true and selection in rotation. An explicit "n" at the display question must turn the flag off. Two runs with the same seed must pick the same statements. A non-numeric seed must still run without an exception. Random indices should always fall within 0 to 4. The existing scripted run with "3" and "2" should behave exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Registers the driver, checks that a datasource named by the user opens, then closes that
  * connection and starts worker threads. Thread and iteration counts come from prompts, and each
- * worker is given one of five fixed queries, the datasource name and a display flag. Workers get
- * only these constructor values, not this instance's connection. main must call promptCounts and
- * promptSQLStmts before the launch loop, because that loop reads the fields they set.
+ * worker is given one of five fixed queries, the datasource name and a display flag. The query is
+ * taken in rotation by thread number, or at random when the user asks for it, optionally from a
+ * seed so that a run can be repeated. Whether workers display results is asked as well. Workers get
+ * only these constructor values, not this instance's connection. main must call promptCounts,
+ * promptSQLStmts and promptOptions before the launch loop, because that loop reads the fields they
+ * set.
  */
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Random;
 
 /////////////////////////////////////////////////////
 //  Multi-threaded test program that uses the Belretix JDBC Driver.
@@ -24,7 +28,16 @@
    private int		  m_numSQLStmts;
    private int   	  m_numThreads;
    private int   	  m_numIterations;
+   /**
+    * True when each thread's statement is drawn from m_random rather than taken in rotation; set by
+    * promptOptions.
+    */
    private boolean	  m_randomSQL;
+   /**
+    * Set by promptOptions when random selection is chosen, seeded if the user gave a seed; null
+    * otherwise.
+    */
+   private Random     m_random;
    private boolean	  m_displayResults;
    private int   	  m_numRows;
 
@@ -71,6 +84,28 @@
          }
 
       return (nRead > 0) ? new String(inBuff,0,nRead) : null;
+   }
+
+   /****************************************************************************
+    * promptYesNo
+    * This method asks a yes or no question (msg) through prompt.
+    * A reply of y or yes gives true, a reply of n or no gives false, in any case.
+    * 'defaultValue' is returned when the user just presses Enter, when input
+    * has ended, or when the reply is anything else.
+    ****************************************************************************/
+   private boolean promptYesNo( String msg, boolean defaultValue )
+   {
+      String reply = prompt( msg );
+      if (reply == null)
+         return defaultValue;
+
+      reply = reply.trim();
+      if (reply.equalsIgnoreCase("y") || reply.equalsIgnoreCase("yes"))
+         return true;
+      if (reply.equalsIgnoreCase("n") || reply.equalsIgnoreCase("no"))
+         return false;
+
+      return defaultValue;
    }
 
    /****************************************************************************
@@ -149,8 +184,8 @@
    }
 
    private void promptSQLStmts() {
-    // This count sizes the array and is also the modulus main uses to pick a statement for each
-    // thread.
+    // This count sizes the array and bounds selectSQLStmt's choice of a statement for each thread:
+    // it is the modulus in rotation and the limit of the draw in random mode.
     m_numSQLStmts = 5;
 		
 	m_sqlStmts = new String[m_numSQLStmts];
@@ -162,9 +197,54 @@
 	m_sqlStmts[4] = "select company,contact,city,state,comments from customers where city='denver'";
 	  
 	  
-	m_displayResults = true;
 	  
  }
+
+   /****************************************************************************
+    * promptOptions
+    * This method asks whether the workers should display their results and
+    * whether each thread's statement should be picked at random instead of
+    * in rotation. For random picks a seed may be entered so that the same
+    * sequence of statements can be launched again; a blank or non-numeric
+    * seed leaves the choice unseeded. The defaults keep results displayed
+    * and statements in rotation.
+    ****************************************************************************/
+   private void promptOptions() {
+      m_displayResults = promptYesNo("Display query results? (y/n) [y]: ", true);
+
+      m_randomSQL = promptYesNo("Pick statements at random? (y/n) [n]: ", false);
+      if (m_randomSQL) {
+         // A null or non-numeric reply makes parseLong throw NumberFormatException, so pressing
+         // Enter alone gives an unseeded generator.
+         String tempStr = prompt("Enter random seed [none]: ");
+         try {
+            m_random = new Random(Long.parseLong(tempStr));
+         }
+         catch (NumberFormatException nfe) {
+            m_random = new Random();
+         }
+      }
+      else {
+         m_random = null;
+      }
+   }
+
+   /****************************************************************************
+    * selectSQLStmt
+    * This method returns the statement for thread number 'threadNum'.
+    * In rotation the index is threadNum % m_numSQLStmts; in random mode any
+    * of the m_numSQLStmts statements may be returned for each thread.
+    ****************************************************************************/
+   private String selectSQLStmt( int threadNum )
+   {
+      int index;
+      if (m_randomSQL && m_random != null)
+         index = m_random.nextInt( m_numSQLStmts );
+      else
+         index = threadNum % m_numSQLStmts;
+
+      return m_sqlStmts[index];
+   }
    
    public void closeDatabase()
    {
@@ -200,16 +280,19 @@
 	  tester.promptCounts();
 	  
 	  tester.promptSQLStmts();
+	  
+	  tester.promptOptions();
 	  	  
 	  tester.printString("Launching threads for " + tester.m_numIterations + " times...");
 	  
 	  for (int i=0; i < tester.m_numIterations; i++) {
-		// j runs from 1, so j % 5 gives statement 1 to the first thread; with 5 threads the order
-		// is 1, 2, 3, 4, 0.
+		// In rotation j runs from 1, so j % 5 gives statement 1 to the first thread; with 5 threads
+		// the order is 1, 2, 3, 4, 0. In random mode each thread draws its statement from the
+		// shared Random on this thread, so a given seed repeats the same order of statements.
 		for (int j=1; j <= tester.m_numThreads; j++) {
 		   tester.printString("Thread " + j);
 		   JDBCThread jdbcThread = 
-			  new JDBCThread(tester.m_sqlStmts[j % tester.m_numSQLStmts], tester.m_dbName, tester.m_displayResults);
+			  new JDBCThread(tester.selectSQLStmt(j), tester.m_dbName, tester.m_displayResults);
 
 		   Thread newThread = new Thread(jdbcThread);
 		   // No thread is joined, so main can return while workers still run; each iteration
